StubBannerView can only hand out a container, an image and a title. Its subtitle and close getters always return null, so a screen that already has its own subtitle line or close button cannot expose them through the banner interface, and code that asks for them behaves as if they did not exist. Let whoever creates the object optionally supply an existing subtitle and an existing close view, either one or both, and have the matching getters return them. Creating it from just the three views must keep working, with both getters still returning null.

The object is an adapter: it takes views that already exist and answers the banner interface with them. At present it knows three, held in the fields container, image and title. The constructor accepts exactly those three and stores them as given. Everything else that returns a view is, by the class comment, a null.

That is limiting for two of the getters. getSubtitleView has a body of return null, and so does getCloseView. Neither looks at any state, so nothing the creator does can change the answer. If a layout has a real subtitle line beside its title, or a real close button in a corner, the object has no way to carry it. The cause is not the getters alone, because the constructor gives them nothing to return either.

I want the creator to be able to pass those two views and get them back from the matching getters. The class already works this way for the title and the image, so this extends its existing job. I keep it to the subtitle and the close view, since they are the natural companions of a title and a container in a plain banner layout. Price, discount, tag and similar slots are probably tied to commercial content that a stub has no business presenting, and they can stay null.

For the shape of the option, I prefer a second constructor with five parameters over setters. The present fields are public and final, so the object never changes after construction, and a setter would break that for two fields out of five. It would also let a caller read getSubtitleView before and after the set and get different answers. With a constructor the answer is fixed from the start. The three-view constructor stays with its signature untouched and delegates with null for both extras, so there is one place that assigns fields.

The types follow the getters. The subtitle is a TextView because that is what getSubtitleView returns, and asking for the narrower TuxTextView would shut out ordinary text views for no gain. The close view is a plain View for the same reason, which admits an icon, a button or an image. Putting the subtitle before the close view also helps a little: someone who swaps them and passes a variable typed as View in the TextView position gets a compile error. Swapping two variables that are both TextViews would still compile, so the parameter names and the comments have to carry that case.

Take a caller that builds the object from a container c, an image i and a title t. Today getSubtitleView gives null and getCloseView gives null. Afterwards the same call goes through the delegating constructor, the two new fields are set to null, and both getters give null again. Now take a caller that also has a subtitle s and a close button x. Today there is no constructor that accepts them, so the best it can do is the three-view form and two nulls. Afterwards it passes c, i, t, s and x, and getSubtitleView gives s while getCloseView gives x.

The mixed case matters as much. A layout with a subtitle but no close button passes s and null, and getCloseView then returns null just as it does now. I add no check that rejects null, because null is the meaning of absent here, and the existing constructor comment already says views are stored as given with no null checks. Callers of the getters therefore still have to handle null, and the comment on getSubtitleView must keep saying so.

Handing out a close view does not make it work as a close button. The class comment says the listener methods do nothing, and I leave that alone: whoever supplies the button, or whoever fetches it from the getter, attaches the click handling. I state this in the comment on getCloseView, because a reader could otherwise assume that the object dismisses something. Code elsewhere that receives a non-null close view may well set its own listener on it; that still has to be checked by anyone who adopts the five-view form, but three-view users are not affected.

Two comments become false and need mending. The class comment speaks of three wrapped views and says every other view getter returns null. The comment on getSubtitleView says only three views exist here. Both should describe the optional pair and keep the warning about null.

A test should pin down four things: the three-view form yields null from both getters, the five-view form returns the very same instances, each extra can be given without the other, and the title and image fields hold what was passed in either form. Identity comparison is enough, since nothing is wrapped or copied.

@@ -1,9 +1,11 @@
 /*
  * A plain object, not a view, that implements the same banner interface as BannerOverlayView by
- * wrapping three existing views: a container, an image and a title. The getters return those
- * views, and the container serves as both container and root view. Every other view getter returns
- * null, and the lifecycle, binding and listener methods do nothing. hasContent, bindParams and
- * isLoading always report false, so callers see it as holding no banner.
+ * wrapping existing views: a container, an image and a title, plus a subtitle and a close view
+ * when the creator has them. The getters return those views, and the container serves as both
+ * container and root view. The subtitle and close getters return null when no such view was given,
+ * and every other view getter always returns null. The lifecycle, binding and listener methods do
+ * nothing. hasContent, bindParams and isLoading always report false, so callers see it as holding
+ * no banner.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
    public final TuxTextView title;
 
    /**
+    * Optional; null when the wrapped layout has no subtitle.
+    */
+   public final TextView subtitle;
+
+   /**
+    * Optional; null when the wrapped layout has no close view.
+    */
+   public final View closeView;
+
+   /**
     * Always false, whatever the wrapped views show, so content checks pass over this object.
     */
    @Override
@@ -56,12 +68,12 @@
    }
 
    /**
-    * Only three views exist here, so callers must handle null from this getter and from the other
-    * optional getters.
+    * Null unless a subtitle was given at construction, so callers must handle null from this getter
+    * and from the other optional getters.
     */
    @Override
    public final TextView getSubtitleView() {
-      return null;
+      return this.subtitle;
    }
 
    @Override
@@ -170,9 +182,13 @@
       return null;
    }
 
+   /**
+    * Null unless a close view was given at construction. No click handling is attached to it here;
+    * that is left to whoever supplies or fetches the view.
+    */
    @Override
    public final View getCloseView() {
-      return null;
+      return this.closeView;
    }
 
    @Override
@@ -200,8 +216,19 @@
     * unchanged from the getters.
     */
    public StubBannerView(View container, SmartImageView image, TuxTextView title) {
+      this(container, image, title, null, null);
+   }
+
+   /**
+    * For layouts that also have a subtitle or a close view. Either may be null, and its getter then
+    * returns null, just as with the three-view constructor.
+    */
+   public StubBannerView(View container, SmartImageView image, TuxTextView title,
+         TextView subtitle, View closeView) {
       this.container = container;
       this.image = image;
       this.title = title;
+      this.subtitle = subtitle;
+      this.closeView = closeView;
    }
 }
